Calling connect more than once on the same SocketJava leaves the earlier connection open with nothing able to close it, so descriptors and server-side connections pile up. An object should hold at most one open socket once its attempts have ended, and the connect documentation should say so.

Each connect runs its attempt on a socket of its own and then, under the lock, stores that socket in mSocket. The store is a plain overwrite. If an earlier connect on the same object has already published a socket, that reference is lost: close only acts on what mSocket holds, so the earlier connection stays open until the garbage collector happens to reach it, if it ever does.

Take connect("localhost", 8080, 1000, f) followed by connect("localhost", 8081, 1000, f), both succeeding. Today mSocket goes from null to the 8080 socket to the 8081 socket, and the 8080 connection stays open even after close. With the replaced reference kept in previous, the first call finds null and does nothing more, while the second finds the 8080 socket and closes it. If the second attempt fails instead, its unconnected socket still takes the field as it does now, and the 8080 socket is closed as well. Keeping the old connection after a failure would change what isConnected answers, so I leave that rule alone.

I could close the old socket when connect is called, but two overlapping attempts would then both find nothing to close and one would still leak. Doing the swap at the point of publication covers that case too: whichever attempt ends last keeps the field and closes the other. Reading and replacing the field must happen under the one lock, so that close and a second connect never lose a socket between them. The closing itself can wait until the lock is released, and an IOException from it is ignored, as for the socket that arrives after close.

The caller-visible difference is that a repeated connect ends the earlier connection, so the method comment has to state it. Both attempts still report their outcome. NetworkReconnectModelImpl creates a fresh SocketJava for its check and probably connects it once, so it should notice nothing. A test should connect twice to a local listener and verify that the first accepted connection reaches end of stream while the second stays open.

@@ -49,6 +49,8 @@
 	
 	/**
 	 * onEvent receives one SocketEvent. A socket closed before the connect ends reports nothing.
+	 * The object holds one socket: when a repeated connect ends, with either outcome, the socket of
+	 * the earlier one is closed.
 	 */
 	public void connect(final java.lang.String host, final int port, final int timeoutMs, final haxe.lang.Function onEvent)
 	{
@@ -72,9 +74,10 @@
 					event = com.torvatro.platform.network.SocketEvent.CONNECT_ERROR(java.lang.String.valueOf(e.getMessage()));
 				}
 				
+				java.net.Socket previous;
 				// This is the same lock that close takes. Either close already ran and this thread
-				// closes the new socket, or the socket is published here and close will close it
-				// later.
+				// closes the new socket, or the socket is published here and close or a later
+				// connect will close it.
 				synchronized (self)
 				{
 					if (self.mClosed)
@@ -92,7 +95,21 @@
 					
 					// The socket is published even after a failed connect; isConnected then stays
 					// false because that socket never connected.
+					previous = self.mSocket;
 					self.mSocket = socket;
+				}
+				
+				// close can no longer reach the replaced socket, so it is closed here.
+				if (( previous != null ))
+				{
+					try
+					{
+						previous.close();
+					}
+					catch (java.io.IOException ignored)
+					{
+					}
+					
 				}
 				
 				final com.torvatro.platform.network.SocketEvent outcome = event;
